The riding time comes from a two-byte seconds counter, so it can never show more than 65535 seconds, which is 18 hours and 12 minutes. Once the counter passes that value and starts again at zero, the displayed time falls back to 00:00 in the middle of a ride. The riding time should keep growing across such a rollover, even if that happens several times, so that long rides are reported correctly. A real reset of the counter must still bring the time back down to what the device reports, and readings without a rollover must give the same values as today.

handleResponse joins two hex bytes of the reply, parses them as an unsigned 16-bit number and stores the result directly in secondsTraveled. Every reply replaces the previous value completely, so secondsTraveled then holds nothing about the riding time except what the latest two bytes say. The largest value those bytes can carry is 0xFFFF, or 65535 seconds, and that is therefore also the largest riding time the class can report.

The cause of the problem is the width of the register and not the parsing. When a 16-bit seconds counter goes past 65535, it continues at zero, and the present code passes that zero on as if the ride had just begun. I am inferring that the device lets the counter wrap and does not hold it at its maximum; that is probably so for a plain two-byte counter, but it should be checked on hardware. If the counter did stop at 65535, the readings would never decrease there, and the new logic would simply stay idle.

The register does not carry the missing high part, so the class has to build it from successive readings. I keep the last raw reading in lastCounter and the seconds from completed turns in rolledOverSeconds, and secondsTraveled becomes the sum of rolledOverSeconds and the new reading. lastCounter is separate from lastSecondsTraveled because the latter serves the refresh check and holds a total after the first rollover. It is also separate from secondsTraveled, which is a public var: code that assigns to it directly should not disturb the comparison of raw readings.

The difficult part is that a smaller reading has two possible meanings: the counter rolled over, or the device reset it. Treating every decrease as a rollover would add more than 18 hours after each reset, which is far worse than the present fault. I therefore measure how far the counter must have advanced if it did pass through zero, as COUNTER_RANGE - previous + counter, and accept a rollover only if that distance is at most 60 seconds. Otherwise rolledOverSeconds goes back to zero and the reading stands alone, as it does now.

Two consecutive readings of 65530 and 4 show the difference. Today they give 65530.0 and then 4.0, so the text drops from 18:12 to 00:00. With the new logic the advance is 10 seconds, rolledOverSeconds becomes 65536, and the second value is 65540.0, which still reads 18:12. A later reading of 64 gives 65600.0, or 18:13, where the present code gives 00:01. For a reset from 5000 to 3, the advance through zero would be 60539 seconds, so the result is 3.0 both before and after the change.

The 60-second limit is a compromise. Replies normally arrive far closer together than that, so it leaves room for a few lost or delayed ones. If polling pauses for longer than that around the rollover, the time falls back as it does today. In the other direction, a reset that happens in the last minute before the rollover, followed by a very small reading, is mistaken for a rollover. I accept that because the window is under a minute out of more than 18 hours, and a larger limit would widen it. Comparing against the wall clock would narrow it further, but it would make handleResponse depend on when replies are processed.

The first reply needs its own rule. lastCounter is null until then, so trackRollover returns early and the value is stored as read. This also marks a limit of the approach: ToothService replaces its SecondsRiding with a new object, and the new one cannot know about rollovers that happened earlier. Correcting that would require saved state, which I leave out. Parsing comes before any tracking, so a reply that fails to parse still throws and leaves both new fields untouched.

For callers, the types and signatures stay as they are. ToothService calls handleResponse, then isResfresData, and sends toString, and that sequence needs no change. The visible difference is that secondsTraveled can now exceed 65535.0. The comment at the top of the file has to mention this, because it says that handleResponse merely stores the value.

A test should feed frames through handleResponse and pin the plain case, the single rollover, a second rollover that brings the total to 131072 plus the reading, and a reset after a rollover, which must return to the raw reading. The limit deserves an exact check as well: 65500 followed by 24 is an advance of 60 and gives 65560.0, while 65500 followed by 25 is an advance of 61 and gives 25.0. Equal consecutive readings must leave the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls a two-byte seconds counter from register 0x3b through the IRequest contract. requestString
  * starts as a plain NbMessage, and is081 or isProtocol171 replaces it with a masked or
- * protocol-171 frame. handleResponse stores the value, isResfresData reports whether it changed
- * since the last check, and toString shows it as hours and minutes.
+ * protocol-171 frame. handleResponse stores the value and carries it on past 0xFFFF, where the
+ * counter starts again at zero. isResfresData reports whether it changed since the last check, and
+ * toString shows it as hours and minutes.
  */
 package lorvano.core.request
 
@@ -17,6 +18,12 @@
     var secondsTraveled = 0.0
     var lastSecondsTraveled = 0.0
 
+    // Last raw reading of the register, or null before the first reply.
+    private var lastCounter: Int? = null
+
+    // Seconds from the full turns of the counter seen so far; secondsTraveled includes them.
+    private var rolledOverSeconds = 0L
+
     override val requestType: RequestType
         get() = RequestType.SECONDS_TRAVELED
 
@@ -29,8 +36,11 @@
         get() = 1000
 
     override fun handleResponse(request: Array<String>) {
-        // Read as unsigned 16-bit, so 0xFFFF gives 65535.0 and values stay non-negative.
-        secondsTraveled = (request[PROTOCOL171 + 7] + request[PROTOCOL171 + 6]).toInt(16).toDouble()
+        // Read as unsigned 16-bit, so 0xFFFF gives 65535 and values stay non-negative.
+        val counter = (request[PROTOCOL171 + 7] + request[PROTOCOL171 + 6]).toInt(16)
+        trackRollover(counter)
+        lastCounter = counter
+        secondsTraveled = (rolledOverSeconds + counter).toDouble()
     }
 
     override fun getMainValue(): Array<Any> {
@@ -57,6 +67,25 @@
             TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)))
     }
 
+    /**
+     * Updates [rolledOverSeconds] for a new [counter] reading, before it replaces [lastCounter].
+     *
+     * A smaller reading means that the counter either passed its highest value or was reset. It
+     * is taken as a rollover only if the way forward through zero is short. After a reset the
+     * riding time starts again from the reading itself.
+     */
+    private fun trackRollover(counter: Int) {
+        val previous = lastCounter ?: return
+        if (counter >= previous) return
+
+        val advanced = COUNTER_RANGE - previous + counter
+        if (advanced <= MAX_ROLLOVER_GAP) {
+            rolledOverSeconds += COUNTER_RANGE
+        } else {
+            rolledOverSeconds = 0L
+        }
+    }
+
     override fun is081(mask: Array<String>) {
         requestString =
             NbMessage(isMask = true, mask).setDirection(NbCommands.MASTER_TO_M365)
@@ -76,5 +105,15 @@
          * Hex text of register 0x3b, which all three builders here read.
          */
         const val REQUESTBIT = "3B"
+
+        /**
+         * Number of values the two-byte counter can hold; 0xFFFF is followed by zero.
+         */
+        private const val COUNTER_RANGE = 0x10000
+
+        /**
+         * Most seconds the counter may advance between two readings to count as a rollover.
+         */
+        private const val MAX_ROLLOVER_GAP = 60
     }
 }
